When both ends of a duration-to-duration query are parsed, the two ends are not handled separately. A bad base JSON also stops the target from being applied. Every rebuilt end also drops the time zone of the slot's current start or end and uses the JVM default. Each end should be resolved from its own JSON and keep its own zone. A failure should be logged against the side it came from.

Today, `rewriteStartEndTime` first seeds two longs from `slot.getEnd().getMillis()` and `slot.getStart().getMillis()`. It then parses the base JSON and the target JSON inside one try block. Afterwards it always rebuilds both ends with `new DateTime(long)`. Three things follow from that shape. The base is read first, so a bad base throws before `rightStart` is assigned, and a perfectly good target is thrown away. Every resulting `DateTime` is in the JVM default zone, even if the slot's existing start and end carried another zone. The comment above the assignments admits this. The single error line always says "target_time 解析失败" and prints the target JSON, even when the base is the one that failed.

The wanted behaviour is that each end stands on its own. The start comes from the base JSON and falls back to the current start. The end comes from the target JSON and falls back to the current end. A parsed value takes the zone of the end it replaces. I could keep the shared try block and just pass `slot.getStart().getZone()` into the constructors. That fixes the zone, but the two ends stay coupled and the log still blames the wrong side. A small private helper that takes the JSON string, a label for the log, and the fallback `DateTime` fixes all three at once. It returns `new DateTime(millis, fallback.getZone())` on success and the fallback object itself on `JSONException` or `NumberFormatException`. The method then calls it once for each end.

The outer blank check stays as it is, so a blank base or target still leaves the interval untouched and only the info line runs. The class header comment still holds. The target-side error text keeps the form "{} target_time 解析失败 {}". A base failure now logs "base_time 解析失败" with the base JSON instead. Start and end are probably independent fields of `DurationSlot`, so setting the start before reading `slot.getEnd()` should not disturb the end. That still has to be checked. The factory builds this class with a no-arg constructor, and no public signature changes.

Take a base of {"start_ts":"1700000000000"} and a target of {"start_ts":"abc"}, with the existing start in a zone other than the JVM default. Today the start becomes 1700000000000 in the default zone, and the end keeps its millis but is also rebuilt in the default zone. With the helper, the start becomes 1700000000000 in the old start's zone, and the end is the original object, unchanged. Now flip it: the base is {"start_ts":"x"} and the target is {"start_ts":"1700003600000"}. Today neither end moves. With the helper, the start keeps its old value and the end becomes 1700003600000.

A test should cover both of those mixed cases. It should also cover a fully valid pair, checking that both ends get the parsed millis and the zones of the old start and end. Finally it should cover a blank base, checking that start and end are the very same instants as before.

@@ -32,23 +32,10 @@
     // Both strings must be non-blank. Otherwise start and end are kept as they are, and only the
     // log line runs.
     if (StringUtils.isNotBlank(slot.getBaseTime()) && StringUtils.isNotBlank(slot.getTargetTime())) {
-      // The current end and start are the fallbacks, so a parse failure keeps their instants.
-      long rightStart = slot.getEnd().getMillis();
-      long leftStart = slot.getStart().getMillis();
-      try {
-        JSONObject base = new JSONObject(slot.getBaseTime());
-        JSONObject target = new JSONObject(slot.getTargetTime());
-        // The base is parsed before the target. If only the target fails, leftStart already holds
-        // the base value, so the start moves and the end keeps its old instant.
-        leftStart = Long.parseLong(base.getString("start_ts"));
-        rightStart = Long.parseLong(target.getString("start_ts"));
-      } catch (JSONException | NumberFormatException e) {
-        LOGGER.error("{} target_time 解析失败 {}", request.getRequestId(), slot.getTargetTime(), e);
-      }
-      // new DateTime(long) builds the value in the JVM default time zone, even when the fallback
-      // came from a DateTime in another zone.
-      slot.setStart(new DateTime(leftStart));
-      slot.setEnd(new DateTime(rightStart));
+      // Each end is resolved from its own JSON. A parse failure on one side keeps only that side's
+      // current value; the other side still moves. Parsed values keep the zone of the end they replace.
+      slot.setStart(resolveStartTs(request, "base_time", slot.getBaseTime(), slot.getStart()));
+      slot.setEnd(resolveStartTs(request, "target_time", slot.getTargetTime(), slot.getEnd()));
     }
     LOGGER.info("{} -DurationToDurationDuration- {}", request.getRequestId(), slot);
   }
@@ -67,4 +54,17 @@
   public void rewriteDurationSlot(EdgeRequestEnv request, TimeIntention intention, DurationSlot slot) {
     super.rewriteDurationSlot(request, intention, slot);
   }
+
+  /**
+   * 从 json 的 start_ts 解析时间, 失败时返回 fallback; 解析结果沿用 fallback 的时区
+   */
+  private DateTime resolveStartTs(EdgeRequestEnv request, String name, String json, DateTime fallback) {
+    try {
+      long millis = Long.parseLong(new JSONObject(json).getString("start_ts"));
+      return new DateTime(millis, fallback.getZone());
+    } catch (JSONException | NumberFormatException e) {
+      LOGGER.error("{} {} 解析失败 {}", request.getRequestId(), name, json, e);
+      return fallback;
+    }
+  }
 }
